onCheckedChanged in the switch listener boxes the same checked state three times, in two different ways, and buries its main path inside a negated redirect check. Make the state be boxed consistently and only once per method, with a flatter main path and unchanged behaviour, so the forwarding is easier to follow.

Today onCheckedChanged turns its boolean z into an object three times: new Boolean(z) for the redirect arguments, then Conversions.booleanObject(z) for the join point, and the same call again for the closure's argument array. onCheckedChanged_aroundBody0 also uses new Boolean(z) for its own redirect arguments. All of these carry one value, but a reader has to compare them to be sure, and the Boolean constructor is deprecated in newer Java versions. The real work of the listener also sits two levels deep, inside a try and then a negated isSupport check.

I box once at the top of the try in onCheckedChanged and hand that object to all three consumers. I choose Conversions.booleanObject over Boolean.valueOf because the join point and closure already get their value from it, so they keep the same source. The around body receives a primitive z, so it still needs a box of its own, and I switch it to the same helper. For the nesting, I return as soon as isSupport is true. Nothing follows the catch, so the early return skips exactly what the negated condition skips now. I leave the catch alone, because aroundSwitchClickPoint probably declares a Throwable.

Take z as false with isSupport false. At present three separate objects, each equal to Boolean.FALSE, go to the redirect, the join point and the closure; afterwards one such object goes to all three. The hook is still called once with 69648 as the link flags. With z true and isSupport true, the redirect gets a value equal to Boolean.TRUE and the method ends without building a join point, before and after.

The only difference is object identity, which matters only to code comparing boxes with ==. Boxes are immutable, so sharing one is safe. A test should pin down that both states reach the hook with the right value, that the closure array keeps its order of listener, button, state and join point, and that a redirected call never reaches the hook.

@@ -53,7 +53,7 @@
     }
 
     static final void onCheckedChanged_aroundBody0(ConfSetting$11 listener, CompoundButton compoundButton, boolean z, JoinPoint point) {
-        if (!RedirectProxy.redirect("onCheckedChanged_aroundBody0(com.huawei.hwmconf.presentation.view.component.ConfSetting$11,android.widget.CompoundButton,boolean,org.aspectj.lang.JoinPoint)", new Object[]{listener, compoundButton, new Boolean(z), point}, null, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfSetting$11$PatchRedirect).isSupport) {
+        if (!RedirectProxy.redirect("onCheckedChanged_aroundBody0(com.huawei.hwmconf.presentation.view.component.ConfSetting$11,android.widget.CompoundButton,boolean,org.aspectj.lang.JoinPoint)", new Object[]{listener, compoundButton, Conversions.booleanObject(z), point}, null, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfSetting$11$PatchRedirect).isSupport) {
             // No forwarding happens when isSupport is true; otherwise the state is passed
             // unchanged, e.g. unchecking delivers false.
             ConfSetting.access$000(listener.confSetting).onSwitchCheckedChanged(listener.menuSwitch, z);
@@ -70,13 +70,16 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         try {
-            if (!RedirectProxy.redirect("onCheckedChanged(android.widget.CompoundButton,boolean)", new Object[]{compoundButton, new Boolean(z)}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfSetting$11$PatchRedirect).isSupport) {
-                JoinPoint point = Factory.makeJP(joinPoint, this, this, compoundButton, Conversions.booleanObject(z));
-                // The argument order is this, button, boxed state, join point.
-                ConfSetting$11$AjcClosure1 closure = new ConfSetting$11$AjcClosure1(new Object[]{this, compoundButton, Conversions.booleanObject(z), point});
-                UiHook hook = UiHook.aspectOf();
-                hook.aroundSwitchClickPoint(closure.linkClosureAndJoinPoint(69648));
+            // One boxed state is shared by the redirect, the join point and the closure.
+            Object checkedState = Conversions.booleanObject(z);
+            if (RedirectProxy.redirect("onCheckedChanged(android.widget.CompoundButton,boolean)", new Object[]{compoundButton, checkedState}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfSetting$11$PatchRedirect).isSupport) {
+                return;
             }
+            JoinPoint point = Factory.makeJP(joinPoint, this, this, compoundButton, checkedState);
+            // The argument order is this, button, boxed state, join point.
+            ConfSetting$11$AjcClosure1 closure = new ConfSetting$11$AjcClosure1(new Object[]{this, compoundButton, checkedState, point});
+            UiHook hook = UiHook.aspectOf();
+            hook.aroundSwitchClickPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Any checked or unchecked Throwable escapes unchanged even though onCheckedChanged
             // declares none.
